On the forgot-password screen, a failed reset request can leave the message area blank. This happens when the server sends an empty error text, when the response has no reason phrase, or when an exception carries no message. The user then cannot tell that the request failed. Every failure should show some text, and messages that are already filled in should appear exactly as they do now.

In the `Status.ERROR` branch, `consumeResponse` picks the text with a chain of elvis operators: the first entry of `error`, then the first of `errors`, then `message`, then the HTTP reason phrase. The elvis operator only moves on when a value is null. An empty string is not null, so it wins and `tvMessage` stays blank even if a later source has useful text. The last source has the same weakness, because HTTP/2 has no reason phrase and `response.error.message()` is then typically an empty string. The `Status.THROWABLE` branch assigns the exception message directly, and its own comment admits that a null message leaves the view empty.

Two inputs show this. Suppose the body has an `error` list holding one empty string and a `message` of "User not found". The present lines show nothing, while the new ones skip the empty entry and show "User not found". Now take a status 502 with a body that cannot be parsed and an empty reason phrase. Today the view is blank, and afterwards it reads "HTTP 502". For an `EOFException` without a message, the blank view becomes "java.io.EOFException".

I keep the order of the sources and change only the test that decides whether a source is usable. Adding `takeIf` with a blank check to each link of the chain would also work, but it repeats the same condition four times in an expression that is already dense. A small private `firstNonBlank` function states the rule once, and both failure branches can use it. It accepts `CharSequence?`, which is all that `tvMessage.text` needs, and it returns the chosen value untrimmed, so a message that is displayed today keeps its exact characters.

The last resort has to be something that is always available. A translated sentence would read better, but it needs string resources in each language of the app, which is a separate piece of work. The status code and the exception class name need no translation and still tell support what went wrong. I use the full class name instead of `simpleName`, because `simpleName` is empty for an anonymous class and would bring the blank view back. Only the first entry of each list is considered, as now, so a blank first entry moves on to the next source and not to the second entry of the same list. The success branch is not a failure path, so I leave it alone.

Tests should pin down that a filled first entry of `error` still wins over everything else, and that blank or whitespace-only values are passed over in the existing order. They should also check that an error response with no usable text shows its status code, and that exceptions with a null or a blank message show their class name. The two comments that describe the fallbacks have to change as well, since they would otherwise describe the old null-only behaviour.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Returns the first candidate that has visible text, unchanged, or null when there is none.
+     * An empty string counts as missing, because it would leave tvMessage blank.
+     */
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun consumeResponse(response: ApiResponse) {
         when (response.status) {
             // This screen shows nothing while loading.
@@ -74,17 +82,22 @@
             }
             Status.ERROR -> {
                 // Uses the first entry of error, then the first of errors, then message from the
-                // parsed body. It falls back to the HTTP reason phrase when the body cannot be
-                // parsed or holds none of these. For example, a body with an empty error list and
-                // a message shows that message.
+                // parsed body, and skips blank values. It falls back to the HTTP reason phrase
+                // when the body cannot be parsed or holds none of these. The reason phrase can be
+                // empty too (HTTP/2 has none), so the status code is the last resort.
                 val error = response.error!!.errorBodyAs(BaseResponse::class.java)
-                tvMessage.text = error?.error?.firstOrNull() ?: error?.errors?.firstOrNull()
-                        ?: error?.message ?: response.error.message()
+                tvMessage.text = firstNonBlank(
+                    error?.error?.firstOrNull(),
+                    error?.errors?.firstOrNull(),
+                    error?.message,
+                    response.error.message()
+                ) ?: "HTTP ${response.error.code()}"
             }
             Status.THROWABLE -> {
-                // A null exception message leaves tvMessage empty, because TextView treats null
-                // text as empty.
-                tvMessage.text = response.throwabl!!.message
+                // Some exceptions carry no message. The class name is shown for them, so that the
+                // failure stays visible.
+                val throwable = response.throwabl!!
+                tvMessage.text = firstNonBlank(throwable.message) ?: throwable.javaClass.name
             }
         }
     }
